Each follow-up entry keeps SoundTime and Comment as plain Object values. Anyone who wants the sound time as a number, or the comment as text, has to inspect the runtime type and convert it themselves. A number can show up as a Double, an Integer or numeric text, and a comment can be text or a number. Each screen that shows these entries ends up repeating that fragile conversion. The entries should offer safe numeric and text readings of these two values, and the response should give the total sound time across its entries. The raw getters must keep returning what was set.

The class is a response holder. The outer part carries Message, Success, ErrCode, Count, PageSource and a list of ApiParamObjEntity. Each entity has two fields typed Object, SoundTime and Comment, whose setters and getters pass the value through untouched. The field comment already says it plainly: callers must check the runtime type before using either one as a number or as text. That is the weakness I want to remove. The entity is the natural place to know how its own loosely typed fields are read, and today that knowledge is pushed out to every caller.

The cause is the field type. When a response like this is filled from JSON into an Object field, a number probably arrives as a Double, even if the server meant a whole count of seconds. A server may also send the same field as a quoted string, or leave it empty. The raw value could be Double 12.0, Integer 12, the String "12", the String "", or null. A caller that casts getSoundTime() to Integer gets a ClassCastException for the Double case. A caller that calls toString() on it shows "12.0" and fails on null. Comment has the same problem on the text side. A numeric comment prints as "3.0", and a null comment cannot be trimmed.

I could change the field types to int and String. That would break the stored shape that a deserializer relies on, and it would change what getSoundTime and getComment return to existing callers. So the fields, setters and getters stay exactly as they are, and I add readers beside them. getSoundTime still returns the very object that was set, and so does getComment. Nothing that reads the list today, such as the loop that walks indexes up to getCount() and calls getCreateTime(), sees any difference.

For SoundTime I add hasSoundTime() and getSoundTimeAsInt(int defaultValue). Both rest on one private static helper, toNumber, which turns the Object into a Double or null. A Number gives its doubleValue. A String is trimmed, and blank text yields null. Anything else goes through Double.parseDouble, and a NumberFormatException yields null. Any other type, for example a Boolean or a nested map, yields null. NaN and infinities also yield null. Double.parseDouble accepts the words "NaN" and "Infinity", and letting those through would poison any sum or rounding.

getSoundTimeAsInt returns the default when toNumber gives null. It also returns the default when the value lies outside the int range, because narrowing the rounded long to int would silently wrap. Otherwise it returns Math.round of the value cast to int. Rounding rather than truncating means 12.6 reads as 13, which matches what a person reading the value would expect. I make the caller choose the default, because 0 and -1 both make sense in different places. A list row might want 0, while a player might want -1 to hide itself. hasSoundTime is true exactly when toNumber is not null. Note that an out-of-range number still counts as present even though getSoundTimeAsInt falls back for it. I say as much in the doc, which limits the fallback to "too large for an int" alongside the null, blank and non-numeric cases.

For Comment I add getCommentAsText() and hasComment(). null stays null, so a caller can still tell "no comment" apart from an empty one. A String comes back unchanged, without trimming, so the text the server sent is what the caller sees. A Double or Float goes through a second private helper, formatNumber, which writes whole values without the trailing ".0". Other numbers, such as an Integer or a Long, use String.valueOf, which already prints them without a fraction. Any other object also goes through String.valueOf, which at least gives readable text. I do not try to walk maps or lists. hasComment is true only when that text exists and is not blank after trimming, which is the question a screen usually asks before showing a comment row.

formatNumber checks that the value is finite and that it equals Math.rint of itself before casting to long. The magnitude check against Long.MAX_VALUE keeps the cast from clamping very large doubles. In those rare cases String.valueOf(double) is the honest output. A comment of 3.5 stays "3.5", and 3.0 becomes "3".

On the outer class I add getTotalSoundTime(). A natural need is the summed sound time of all follow-ups for a customer, and with Object fields that sum is exactly where a careless cast fails. It returns 0 while ApiParamObj is null. That matches the field comment, which says the list is null until setApiParamObj runs. It skips null entries in the list and adds getSoundTimeAsInt(0) for each entry, so missing or unreadable values count as nothing rather than aborting the sum. It iterates the list itself, not getCount(), because Count is just another field from the server and need not match the list size.

Here are two concrete cases. An entry has SoundTime set to Double 12.0 and Comment set to Double 3.0. Today getSoundTime() returns 12.0, and a cast to Integer throws, while getComment().toString() gives "3.0". With the new readers, getSoundTimeAsInt(0) gives 12, hasSoundTime() is true, getCommentAsText() gives "3" and hasComment() is true. In a second entry SoundTime is the String " 15 " and Comment is null. getSoundTimeAsInt(0) gives 15 and getCommentAsText() gives null, so hasComment() is false. A response holding both entries reports getTotalSoundTime() as 27. If a third entry had SoundTime "abc", it would add 0, and hasSoundTime() would be false for it.

Comments must stay true. The file header currently says only that the two Object fields hold whatever value is set. I extend it to mention the readers and the total, while keeping the statement that values pass through setters and getters unchanged, since that still holds. The field comment on SoundTime and Comment says callers must check the runtime type. That becomes false, so I rewrite it. The new wording says the getters still return the raw value and the readers do the conversion. The entity's class comment about reference fields being null and TaskType being 0 until set is unaffected.

No new imports are needed. Math, Double, Integer, Long, Float and String all come from java.lang, and the enhanced for loop over the existing List needs nothing extra. The helpers are private static inside the static nested class, so they do not widen the public surface beyond the four entity readers and the one total. None of the names other code may use is touched. The new public methods are additions, so every existing call compiles and behaves as before.

A test should pin down the conversions on both sides of each boundary. For SoundTime, cover Double 12.0 giving 12, Double 12.6 giving 13, Integer 7, the String " 15 ", the empty and blank String giving the default, "abc" giving the default, and "NaN" giving the default with hasSoundTime false. Also cover 1e12 giving the default while hasSoundTime stays true, and null giving the default. For Comment, cover null giving null, "ok" unchanged, "  " giving hasComment false, Double 3.0 giving "3", Double 3.5 giving "3.5", and Long 42 giving "42". For the total, cover a null list giving 0, a list with a null element, and mixed entries summing as in the example. It is also worth asserting that getSoundTime and getComment still return the same instances that were set.

@@ -2,7 +2,9 @@
  * Plain holder for a response of status fields and a list of follow-up entries. Each entry records
  * a customer ID, a flow ID, an int task type with its text, detail, attachment, creator and
  * creation time. Values pass through setters and getters unchanged. Two of the entry fields are
- * typed Object and hold whatever value is set.
+ * typed Object and hold whatever value is set; each entry also offers readers that turn those two
+ * values into a number or text without the caller checking the runtime type, and the response can
+ * sum the sound times of all its entries.
  */
 package com.bravatra.newimm.bean;
 
@@ -67,6 +69,24 @@
 
     public List<ApiParamObjEntity> getApiParamObj() {
         return ApiParamObj;
+    }
+
+    /**
+     * Sums the sound time of every entry that holds a readable one. Entries whose sound time is
+     * missing or cannot be read as a number count as 0, and so do null entries. Returns 0 while
+     * ApiParamObj is null.
+     */
+    public int getTotalSoundTime() {
+        if (ApiParamObj == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ApiParamObjEntity entity : ApiParamObj) {
+            if (entity != null) {
+                total += entity.getSoundTimeAsInt(0);
+            }
+        }
+        return total;
     }
 
     /**
@@ -87,8 +107,9 @@
          */
         private String Attachment;
         /**
-         * SoundTime and Comment are typed Object, so callers must check the runtime type before
-         * using either one as a number or as text.
+         * SoundTime and Comment are typed Object and keep whatever value is set. The getters return
+         * that value as it is; the readers next to them convert it to a number or to text so that
+         * callers need not check the runtime type themselves.
          */
         private Object SoundTime;
         private Object Comment;
@@ -166,10 +187,54 @@
             return SoundTime;
         }
 
+        /**
+         * True when SoundTime holds a finite number, or text that reads as one.
+         */
+        public boolean hasSoundTime() {
+            return toNumber(SoundTime) != null;
+        }
+
+        /**
+         * SoundTime rounded to the nearest int, or defaultValue when it is null, blank, not a number
+         * or too large for an int.
+         */
+        public int getSoundTimeAsInt(int defaultValue) {
+            Double value = toNumber(SoundTime);
+            if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return defaultValue;
+            }
+            return (int) Math.round(value);
+        }
+
         public Object getComment() {
             return Comment;
         }
 
+        /**
+         * True when Comment reads as text that is not blank.
+         */
+        public boolean hasComment() {
+            String text = getCommentAsText();
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Comment as text: null stays null, a String is returned as it is, a whole Double or Float
+         * is written without a trailing ".0", and any other value goes through String.valueOf.
+         */
+        public String getCommentAsText() {
+            if (Comment == null) {
+                return null;
+            }
+            if (Comment instanceof String) {
+                return (String) Comment;
+            }
+            if (Comment instanceof Double || Comment instanceof Float) {
+                return formatNumber(((Number) Comment).doubleValue());
+            }
+            return String.valueOf(Comment);
+        }
+
         public String getCreateBy() {
             return CreateBy;
         }
@@ -177,5 +242,36 @@
         public String getCreateTime() {
             return CreateTime;
         }
+
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static String formatNumber(double value) {
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
